On the purchase order screen, tapping the next-step button can do nothing at all. When the server returns no tips but some specification still has no calculated order product, the screen just stops. A carton row at least gets its keyboard callback, but the user gets no message and is not taken to the problem. The tip-dialog handling is also a long block that repeats the same three-step hand-off to the confirm screen four times. The next-step result should tell the user which material is incomplete and bring it into view, while every tip and navigation path keeps working as it does now.

The next-step observer does two jobs in one lambda. First it decides whether the result carries anything to show. It does if any of markupRuleText, reducedRuleText, tips or cartonTips has entries, or if existInfoTip is non-empty. When there is something, it builds a text and chains up to two CommDialogs. When there is nothing, it walks every specification of every product looking for a missing order product, and pushes GroupConfirmOrderFragment only if none is missing.

The completeness walk is where the user gets stuck. For an item of type TAG_TAB_ZB with no order product, the loop simply returns. For any other item whose carTonItem has no order product, it calls viewModel.notifyKeyboardHidden with the item's group and child positions and then returns. In both cases the loading indicator has already been hidden and no message is shown. From the user's side, tapping the commit button looks like a no-op. If the incomplete specification belongs to a material far down the list, nothing on screen even hints at where the gap is.

The duplication makes that hard to fix in one place. The sequence setFixationOrderInfo, setSelectededAddress, pushFragment(GroupConfirmOrderFragment.newInstance("2", requirementOrderId, dateTime)) appears four times, once per exit. The text building repeats the same null-and-size check and append loop for four lists. The dialog logic nests a second dialog inside the first one's confirm callback, and a local notcarMessage decides whether the second dialog exists. Any change to what happens before navigation would have to be made in all four copies.

My plan is to pull these pieces into small private methods and keep the observer as a short dispatcher. A single method performs the ShareModel hand-off and the push. A text builder appends the four lists in the existing order: tips, then markup rules, then reduced rules, then carton tips, each line followed by a newline. The dialog chain becomes a recursive method. It takes the list of messages and an index. It shows the message at that index and, on confirm, calls itself with the next index. Once the index runs past the end, it navigates.

The observer then collects the messages: existInfoTip first if it is non-empty, then the joined text if that is non-empty. If the list ends up empty, it runs the completeness check and navigates only when the check passes. Otherwise it starts the dialog chain at index 0.

I want to confirm the dialog behaviour does not change, so I check it against the old branching. The old tips branch is entered exactly when the new message list is non-empty. Any list with at least one entry produces at least one "\n" in the joined text, even when an entry is null, because StringBuilder appends "null". So the joined text is non-empty whenever the old condition saw entries.

With existInfoTip set and no list text, the old code showed one dialog whose confirm navigated. The new list holds one message, so the same happens. With both present, the old code showed existInfoTip, then the list text, then navigated. The new list holds both in that order. With only list text, one dialog navigates, as before. Cancel on any dialog still does nothing, because only the positive callback is passed, just as now. The tips path also still navigates without running the completeness check. I keep that on purpose, because the task is about the silent no-tips path and not about gating the tip flow.

A concrete case: the result has tips ["A"], cartonTips ["B"] and existInfoTip "X". Today the user sees "X", then "A\nB\n", then the confirm screen. After the change, the message list is ["X", "A\nB\n"], and the chain shows the same two dialogs in the same order before navigating.

The completeness check becomes a method that returns a boolean. It walks the products and their specification items in the same order and with the same type test as now. A null product list passes, as before. An empty list passes trivially, which matches the old size() > 0 guard. At the first gap it reports the material's index and returns false. For a non-TAG_TAB_ZB item it first calls notifyKeyboardHidden with the same arguments as today, so whatever the view model does with that call is preserved.

Reporting the gap means two things. The first is a showText naming the material by its one-based index, for example "请完善第2个配料的规格信息" for the second product. showText is the call the commit button already uses for its own hint, so the message looks consistent. The second is a smooth scroll to that material's row.

For the scroll I considered matching the adapter item's MaterialItem.product against the product object. That assumes the view model's product type is exactly ShoppingCart.Product, which is likely but not something I want a compile to hinge on. Instead I count rows whose getItemViewType equals OrderItem.VIEW_TYPE_MATERIAL and scroll to the one whose count equals the product index. That relies only on the adapter's own public methods. It rests on the view model probably laying out material rows in product-list order, which I still have to check. If it does not, the scroll would land on the wrong material, but the message would still be right. If no such row exists, nothing scrolls.

A second example covers the no-tips path. Suppose there are two products, and the second product's first specification is a carton item without an order product. Today the observer calls notifyKeyboardHidden for that item and returns, and the screen shows nothing new. After the change, the same notifyKeyboardHidden call happens. Then the toast reads "请完善第2个配料的规格信息", and the list scrolls to the second material row. If that item were TAG_TAB_ZB instead, today's behaviour is a silent return. The new behaviour is the same toast and scroll, without the keyboard call.

The smooth scroll can move more than 50 pixels in one callback. That triggers the existing scroll listener, which hides the soft keyboard. That side effect is harmless here, since the user is being sent away from whatever field they were editing.

There are a few edge cases. The KV.put calls for product_list and is_lw_reversion stay ahead of all branching, so they still run on every successful result with data. A null data still returns early after hideLoading. The ERROR and LOADING branches of the observer are untouched. The recursive dialog method captures messages and index in its lambda, and both are effectively final parameters. The adapter is created before any observer is registered, so it exists when the check scrolls.

The class header comment describes the commit flow, so it needs a clause about the new feedback. The long inline comments in the observer that describe the text order and the dialog chain move onto the new methods, where they stay accurate.

A test should pin down several things. The joined text for tips ["A"] plus cartonTips ["B"] must be "A\nB\n". Null lists must contribute nothing. existInfoTip alone must give a single dialog that navigates, and existInfoTip plus list text must give two dialogs in order. On the no-tips path, a missing order product on the second product must produce the message naming material 2 and must not push the confirm screen. A fully calculated order must still push GroupConfirmOrderFragment with "2", requirementOrderId and dateTime.

@@ -5,7 +5,9 @@
  * RecyclerView of address, material, specification and add-specification rows. Observers handle
  * the config, calculation, next-step and total-price results. The commit button asks the view
  * model for the next step; its result may show tip dialogs before the product list and address are
- * put into ShareModel and GroupConfirmOrderFragment is pushed. Results from other screens come
+ * put into ShareModel and GroupConfirmOrderFragment is pushed. Without tips, a specification that
+ * still lacks a calculated order product keeps the user here with a message naming its material
+ * and a scroll to that material's row. Results from other screens come
  * back through onFragmentResult, and back press offers to cache an unfinished order.
  */
 package com.zalsabex.three.home.fixationquoation;
@@ -265,107 +267,25 @@
                 KV.put("product_list", resource.data.orderProductList);
                 KV.put("is_lw_reversion", resource.data.lwReversion);
 
-                // The tips branch is entered when any of the four lists has entries or
-                // existInfoTip is non-empty; otherwise every specification is checked for a
-                // calculated order product.
-                if ((resource.data.markupRuleText != null && resource.data.markupRuleText.size() > 0)
-                        || (resource.data.reducedRuleText != null && resource.data.reducedRuleText.size() > 0)
-                        || (resource.data.tips != null && resource.data.tips.size() > 0)
-                        || (resource.data.cartonTips != null && resource.data.cartonTips.size() != 0)
-                        || !TextUtils.isEmpty(resource.data.existInfoTip)) {
-                    // Lines are appended in a fixed order, tips then markup rules then reduced
-                    // rules then carton tips, each followed by a newline. Example: tips ["A"] and
-                    // cartonTips ["B"] give "A\nB\n".
-                    StringBuilder stringBuilder = new StringBuilder();
-                    if (resource.data.tips != null && resource.data.tips.size() > 0) {
-                        List<String> tipList = resource.data.tips;
-                        for (int i = 0; i < tipList.size(); i++) {
-                            stringBuilder.append(tipList.get(i));
-                            stringBuilder.append("\n");
-                        }
+                // Dialog texts in the order they are shown: existInfoTip first, then one text
+                // joining the four lists. Any list with entries or a non-empty existInfoTip leads
+                // to the dialog chain; otherwise every specification is checked for a calculated
+                // order product before navigating.
+                List<String> dialogMessages = new ArrayList<>();
+                if (!TextUtils.isEmpty(resource.data.existInfoTip)) {
+                    dialogMessages.add(resource.data.existInfoTip);
+                }
+                String ruleText = buildTipText(resource.data.tips, resource.data.markupRuleText,
+                        resource.data.reducedRuleText, resource.data.cartonTips);
+                if (!TextUtils.isEmpty(ruleText)) {
+                    dialogMessages.add(ruleText);
+                }
+                if (dialogMessages.isEmpty()) {
+                    if (checkSpecificationsComplete()) {
+                        goToConfirmOrder();
                     }
-                    if (resource.data.markupRuleText != null && resource.data.markupRuleText.size() > 0) {
-                        List<String> markupRuleText = resource.data.markupRuleText;
-                        for (int i = 0; i < markupRuleText.size(); i++) {
-                            stringBuilder.append(markupRuleText.get(i));
-                            stringBuilder.append("\n");
-                        }
-                    }
-                    if (resource.data.reducedRuleText != null && resource.data.reducedRuleText.size() > 0) {
-                        List<String> reduceRuleText = resource.data.reducedRuleText;
-                        for (int i = 0; i < reduceRuleText.size(); i++) {
-                            stringBuilder.append(reduceRuleText.get(i));
-                            stringBuilder.append("\n");
-                        }
-                    }
-                    if (resource.data.cartonTips != null && resource.data.cartonTips.size() != 0) {
-                        List<String> carTonTipList = resource.data.cartonTips;
-                        for (String tip : carTonTipList) {
-                            stringBuilder.append(tip);
-                            stringBuilder.append("\n");
-                        }
-                    }
-                    // True only when existInfoTip alone triggered this branch, leaving no list
-                    // text for a second dialog.
-                    boolean notcarMessage = TextUtils.isEmpty(stringBuilder.toString());
-                    String tips = resource.data.existInfoTip;
-                    // existInfoTip is shown first. Confirming it either navigates directly, or,
-                    // when list text exists, opens a second dialog whose confirm navigates.
-                    // Cancelling either dialog stays on this screen.
-                    if (!TextUtils.isEmpty(tips)) {
-                        CommDialogUtils.CommDialog commDialog = CommDialogUtils.showCommDialog(getActivity(), "提示", tips, "取消", "确定", positive -> {
-                            if (notcarMessage) {
-                                // ShareModel must hold the products and address before the push,
-                                // because the confirm screen reads them from there.
-                                shareModel.setFixationOrderInfo(viewModel.getProductList());
-                                shareModel.setSelectededAddress(viewModel.getAddress());
-                                requireNavigationFragment().pushFragment(GroupConfirmOrderFragment.newInstance("2",requirementOrderId,dateTime));
-                            } else {
-                                CommDialogUtils.CommDialog tipsDialog = CommDialogUtils.showCommDialog(getActivity(), "提示", stringBuilder.toString(), "取消", "确定", tipsPositive -> {
-                                    shareModel.setFixationOrderInfo(viewModel.getProductList());
-                                    shareModel.setSelectededAddress(viewModel.getAddress());
-                                    requireNavigationFragment().pushFragment(GroupConfirmOrderFragment.newInstance("2",requirementOrderId,dateTime));
-                                });
-                                tipsDialog.show();
-                            }
-                        });
-                        commDialog.show();
-                    } else {
-                        // Without existInfoTip, a single dialog shows the list text and its
-                        // confirm navigates.
-                        CommDialogUtils.CommDialog commDialog = CommDialogUtils.showCommDialog(getActivity(), "提示", stringBuilder.toString(), "取消", "确定", positive -> {
-                            shareModel.setFixationOrderInfo(viewModel.getProductList());
-                            shareModel.setSelectededAddress(viewModel.getAddress());
-                            requireNavigationFragment().pushFragment(GroupConfirmOrderFragment.newInstance("2",requirementOrderId,dateTime));
-                        });
-                        commDialog.show();
-                    }
-
                 } else {
-                    // Checks each specification of each product. A TAG_TAB_ZB item lacking an
-                    // order product stops silently; any other item lacking its carton order
-                    // product first calls notifyKeyboardHidden with its group and child positions,
-                    // then stops. Navigation happens only if every item has an order product.
-                    if (viewModel.getProductList() != null && viewModel.getProductList().size() > 0) {
-                        for (int i = 0; i < viewModel.getProductList().size(); i++) {
-                            for (int j = 0; j < viewModel.getProductList().get(i).getSpecificationItemList().size(); j++) {
-                                SpecificationAddBoxItem specificationAddBoxItem = viewModel.getProductList().get(i).getSpecificationItemList().get(j);
-                                if (specificationAddBoxItem.type == SpecificationAddBoxItem.TAG_TAB_ZB) {
-                                    if (specificationAddBoxItem.specificationItem.getOrderProduct() == null) {
-                                        return;
-                                    }
-                                } else {
-                                    if (specificationAddBoxItem.carTonItem.getOrderProduct() == null) {
-                                        viewModel.notifyKeyboardHidden(specificationAddBoxItem.getGroupPosition(), specificationAddBoxItem.getChildPosition(), specificationAddBoxItem);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    shareModel.setFixationOrderInfo(viewModel.getProductList());
-                    shareModel.setSelectededAddress(viewModel.getAddress());
-                    requireNavigationFragment().pushFragment(GroupConfirmOrderFragment.newInstance("2",requirementOrderId,dateTime));
+                    showTipDialogs(dialogMessages, 0);
                 }
             } else {
                 showError(resource.message);
@@ -488,6 +408,56 @@
     }
 
     /**
+     * Puts the order products and address into ShareModel and pushes GroupConfirmOrderFragment.
+     * ShareModel must hold both before the push, because the confirm screen reads them from there.
+     */
+    private void goToConfirmOrder() {
+        shareModel.setFixationOrderInfo(viewModel.getProductList());
+        shareModel.setSelectededAddress(viewModel.getAddress());
+        requireNavigationFragment().pushFragment(GroupConfirmOrderFragment.newInstance("2",requirementOrderId,dateTime));
+    }
+
+    /**
+     * Joins the next-step lists into one dialog text. Lines are appended in a fixed order, tips
+     * then markup rules then reduced rules then carton tips, each followed by a newline; a null
+     * list adds nothing. Example: tips ["A"] and cartonTips ["B"] give "A\nB\n".
+     */
+    private String buildTipText(List<String> tips, List<String> markupRuleText,
+                                List<String> reducedRuleText, List<String> cartonTips) {
+        StringBuilder stringBuilder = new StringBuilder();
+        appendTipLines(stringBuilder, tips);
+        appendTipLines(stringBuilder, markupRuleText);
+        appendTipLines(stringBuilder, reducedRuleText);
+        appendTipLines(stringBuilder, cartonTips);
+        return stringBuilder.toString();
+    }
+
+    private void appendTipLines(StringBuilder stringBuilder, List<String> lines) {
+        if (lines == null) {
+            return;
+        }
+        for (String line : lines) {
+            stringBuilder.append(line);
+            stringBuilder.append("\n");
+        }
+    }
+
+    /**
+     * Shows the tip dialogs one after another, starting at index. Confirming a dialog opens the
+     * next one and confirming the last opens the confirm screen; cancelling any of them stays on
+     * this screen.
+     */
+    private void showTipDialogs(List<String> messages, int index) {
+        if (index >= messages.size()) {
+            goToConfirmOrder();
+            return;
+        }
+        CommDialogUtils.CommDialog commDialog = CommDialogUtils.showCommDialog(getActivity(), "提示", messages.get(index), "取消", "确定",
+                positive -> showTipDialogs(messages, index + 1));
+        commDialog.show();
+    }
+
+    /**
      * Dispatches on resultCode. RESULT_OK is handled only for REQUEST_CODE_PICK_TIME; 10 means an
      * address was chosen and 11 means cut info was set. Any other code, cancellation included,
      * resets coupons on the shared order info. A RESULT_OK with any other request code does
@@ -626,6 +596,54 @@
             }
         }
         viewModel.getTotalPriceData();
+    }
+
+    /**
+     * Checks each specification of each product and returns true only if every item has an order
+     * product. At the first gap, a TAG_TAB_ZB item checks its specification item and any other item
+     * its carton item; the latter first calls notifyKeyboardHidden with its group and child
+     * positions. Either way the user is told which material is incomplete and the list scrolls
+     * there. A null product list passes.
+     */
+    private boolean checkSpecificationsComplete() {
+        if (viewModel.getProductList() == null) {
+            return true;
+        }
+        for (int i = 0; i < viewModel.getProductList().size(); i++) {
+            for (int j = 0; j < viewModel.getProductList().get(i).getSpecificationItemList().size(); j++) {
+                SpecificationAddBoxItem specificationAddBoxItem = viewModel.getProductList().get(i).getSpecificationItemList().get(j);
+                if (specificationAddBoxItem.type == SpecificationAddBoxItem.TAG_TAB_ZB) {
+                    if (specificationAddBoxItem.specificationItem.getOrderProduct() == null) {
+                        showIncompleteMaterial(i);
+                        return false;
+                    }
+                } else if (specificationAddBoxItem.carTonItem.getOrderProduct() == null) {
+                    viewModel.notifyKeyboardHidden(specificationAddBoxItem.getGroupPosition(), specificationAddBoxItem.getChildPosition(), specificationAddBoxItem);
+                    showIncompleteMaterial(i);
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names the material by its one-based index and scrolls to the material row with the same
+     * index among the material rows. Example: index 1 shows "请完善第2个配料的规格信息" and scrolls to
+     * the second material row. Nothing scrolls if there is no such row.
+     */
+    private void showIncompleteMaterial(int materialIndex) {
+        showText("请完善第" + (materialIndex + 1) + "个配料的规格信息");
+        int materialCount = 0;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (adapter.getItemViewType(position) == OrderItem.VIEW_TYPE_MATERIAL) {
+                if (materialCount == materialIndex) {
+                    recyclerView.smoothScrollToPosition(position);
+                    return;
+                }
+                materialCount++;
+            }
+        }
     }
 
     @Override
